In RemoveFromCartUseCase, the delete observer and the save observer nested inside it each spell out the same failure handling: emit false, then pass the error on. Both also repeat the same empty callbacks. The rule for reporting a failed cart write therefore lives in two places that can drift apart, and the sequence of delete, then save, then true is hard to see among the boilerplate. State the failure rule once for both writes and let each step show only what is specific to it. Emitted values, errors, ordering and completion must stay exactly as they are.

The observable built here performs two repository writes in order. It subscribes to cartRepository.delete with an anonymous Observer<Boolean>, and the onNext of that observer subscribes to cartRepository.saveAll with a second anonymous Observer<List<CartItem>>. Only the two onNext bodies differ in any meaningful way. The onComplete and onSubscribe methods are empty in both observers, and both onError methods call emitter.onNext(false) followed by emitter.onError(e).

That repetition matters because the onError pair is a contract and not just filler. A subscriber receives false before the error, whichever write fails. With two copies, somebody can adjust the handling for the delete and forget the save, and the outcome would then depend on which write broke. The second copy also sits several levels deep, so the one line that starts the save is surrounded by callbacks that say nothing about the cart.

I put the common part into a private abstract class, CartWriteObserver, nested in the use case. It takes the emitter in its constructor, implements onSubscribe, onComplete and onError as both observers do today, and leaves onNext abstract. Each write then supplies only its onNext. The class is generic because the delete emits a Boolean while the save emits a List<CartItem>, and its type parameter is bounded by Any because RxJava 3 does not allow null items. The only new import is ObservableEmitter, which is the type of the emitter that Observable.create already hands to the lambda.

The more obvious route is to chain the two writes with flatMap or concatMap and handle the error once at the end. I decide against it because it changes an edge case. If the delete completes without emitting anything, the present onComplete does nothing, so no save starts and the emitter receives no terminal event. A chain would pass that completion downstream, and the subscriber would see an empty, finished stream. That may well be nicer, but it is a different result, and this work should not alter results. Keeping the observers and sharing their common half avoids the question.

Take a delete that fails with an IOException. Under the present lines, the outer onError emits false and then forwards the IOException, and saveAll is never called. Under the new lines, the inherited onError makes the same two calls on the same emitter, so the subscriber sees the same pair of events. If the delete instead emits a value and saveAll fails with an IllegalStateException, the inner observer today emits false and then that exception. The new inner observer does the same, because it is constructed with the same emitter.

The success path does not move either. When the delete emits false, that Boolean is still ignored and the save still starts, since any onNext triggers it. When the save emits its list, the emitter gets true and then completes. The existing comment about only this path completing the emitter remains correct, because the delete observer inherits an onComplete that does nothing. The Disposable passed to onSubscribe is still discarded for both writes. Cancelling the inner subscriptions would be a separate behavioural decision, so I leave it alone.

Nothing outside the class has to follow. CartViewModel and UDService construct the use case and pass a RemoveFromCartLogicInput to execute, and the constructor, the input type and the signature of buildUseCaseObservable all stay the same. Making the new class private keeps it out of the use case's public surface. If another cart use case turns out to need the same rule, it can be moved somewhere shared at that point, but I would not guess at that now.

A test should pin down the event sequence with a stubbed CartRepository. A failing delete should give false, then the error, with no call to saveAll. A failing save should give false, then the error. Two successful writes should give a single true and then completion, including when the delete emits false. I would also cover a delete that completes without a value and assert that the stream neither emits nor terminates, because that is the case a later move to operators would quietly change.

@@ -10,6 +10,7 @@
 import tv.chili.userdata.android.cart.CartItem
 import tv.chili.userdata.android.cart.CartRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
@@ -28,6 +29,23 @@
     data class RemoveFromCartLogicInput(val item: CartItem
     )
 
+    // Shared by both writes: a failure emits false before the error, and each write only
+    // defines what its onNext does.
+    private abstract class CartWriteObserver<T : Any>(
+        private val emitter: ObservableEmitter<Boolean>
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            emitter.onNext(false)
+            emitter.onError(e)
+        }
+    }
+
     public override fun buildUseCaseObservable(params: RemoveFromCartLogicInput): Observable<Boolean> {
       return Observable.create {emitter ->
 
@@ -41,34 +59,12 @@
           val toUpdateList = productItems.filter{ cartItem -> cartItem.id != null}.onEach { cartItem -> cartItem.dbStatus = 1 }
 
           cartRepository.delete(forRemovalItems).subscribe(
-              object :Observer<Boolean> {
-                  override fun onComplete() {
-                  }
-
-                  override fun onError(e: Throwable) {
-                      emitter.onNext(false)
-                      emitter.onError(e)
-                  }
-
-                  override fun onSubscribe(d: Disposable) {
-                  }
-
+              object : CartWriteObserver<Boolean>(emitter) {
                   // The Boolean result is ignored, and any onNext starts the save, so the two
                   // writes run in order.
                   override fun onNext(result: Boolean) {
                       cartRepository.saveAll(toUpdateList).subscribe(
-                          object: Observer<List<CartItem>> {
-                              override fun onComplete() {
-                              }
-
-                              override fun onError(e: Throwable) {
-                                  emitter.onNext(false)
-                                  emitter.onError(e)
-                              }
-
-                              override fun onSubscribe(d: Disposable) {
-                              }
-
+                          object : CartWriteObserver<List<CartItem>>(emitter) {
                               override fun onNext(list: List<CartItem>) {
                                   // Only this path completes the emitter, because the delete's
                                   // onComplete does nothing.
